The Cyclops Mage's HEALING state looks exactly like CROSSED today. Both only hide the two separate arms and show the static folded-arms block. The head keeps tracking the target as usual, and nothing moves. A mage that is healing itself gives the player no visual sign that it is doing anything different from standing with its arms crossed. HEALING should get its own recognisable pose: the head bowed towards the folded arms, and the arms gently rocking while the state lasts. CROSSED should stay as it is, and the pose should vanish cleanly when the state ends.

Each frame, method_2819 resets every part with method_41923 over the traversed tree. It then aims the head through setHeadAngles and plays the CYCLOPS_MAGE_WALK animation. After that it reads the entity state. For SPELLCASTING it writes explicit pivots and rotations for both separate arms. Last, it computes armsFolded for HEALING or CROSSED and swaps visibility between the separate arms and the single arms pivot. That visibility swap is the only thing the two states ever do. Nothing writes to arms itself, and nothing changes the head for either state. So HEALING and CROSSED render identically, frame for frame.

The gap comes from how the state handling grew. SPELLCASTING got a full pose block, while HEALING was folded into the same boolean as CROSSED because both need the folded-arms part. The boolean is right for visibility but says nothing about motion. I want HEALING to keep sharing that visibility rule and to add a pose on top of it, the same way SPELLCASTING layers its writes after the walk animation.

The pose itself is small. First, the head pitch is overwritten with a fixed bow so the mage looks down at its hands, whatever pitch the target gives. I keep the yaw that setHeadAngles already computed, so the mage still turns its head towards the player while healing; only the nod is forced. Second, the arms pivot rocks in pitch with a cosine of ageInTicks. The arms part is an empty pivot at (0, -12, -1) whose only child, cube_r1, carries the tilted 20x10x6 block, so rotating the pivot carries the block with it without touching the -0.6981 tilt baked into cube_r1. A smaller roll at half the speed keeps the motion from looking like a plain hinge.

I am putting the numbers in three named constants next to the part fields rather than inline. The spellcasting block inlines 0.6662 and 0.25, which works there because those values are only read in that one block. The healing values are read in a new helper method and explained in a comment, and a name makes the tuning knobs obvious. The head bow is kept in degrees, HEALING_HEAD_PITCH = 25.0F, and converted with the same 0.017453292F factor setHeadAngles uses. That way it reads on the same scale as the clamp there, which limits pitch to -25 to 45. 25 sits inside that range, so the bow is a pitch the model could already reach by tracking.

I considered writing the healing logic inline in method_2819 like the spellcasting block. A small private method next to setHeadAngles keeps method_2819 readable as a sequence of steps, and the header comment already describes it that way. It also sits beside the other method that writes head angles, which is where someone looking for head pitch will search. I also considered giving CROSSED a pose too. The task is only about telling HEALING apart, and CROSSED as a still, arms-crossed stance is a reasonable look, so CROSSED stays untouched.

Ordering matters because, as the header comment says, each step can overwrite the ones before it. The healing call goes after the spellcasting block and before the visibility lines. That places it after setHeadAngles, so its head pitch wins. It is also after method_48741, so whatever the walk animation might write to the head or the arms pivot is overridden while healing. The walk animation probably keyframes only the legs and arms, but putting the call after it makes that question moot. The visibility lines that follow only touch field_3665, so they do not disturb the rotations.

The reset at the top of method_2819 handles leaving the state. When HEALING ends, the next frame resets head and arms to their defaults before anything else runs. The head then goes back to tracking pitch, and the arms pivot returns to zero rotation. So no cleanup branch is needed. The same reset also means the pose cannot leak into CROSSED: a CROSSED frame never calls the helper, so arms stays at its default rotation.

For concrete values: suppose headPitch arrives as -10 and netHeadYaw as 50 while healing. Today setHeadAngles clamps yaw to 30, giving about 0.5236 rad, and pitch to -10, giving about -0.1745 rad. The arms pivot stays at pitch 0 and roll 0. With the new lines the yaw is still about 0.5236 rad, but the pitch becomes 25 × 0.017453292, about 0.4363 rad. At ageInTicks 0 the arms pitch is cos(0) × 0.12 = 0.12 rad and the roll is cos(0) × 0.12 × 0.5 = 0.06 rad.

As time runs, the pitch term has angular speed 0.15 per tick, so one full rock takes 2π / 0.15, about 41.9 ticks, roughly two seconds. The roll runs at half that speed with half the amplitude, so it stays within ±0.06 rad. These are deliberately slow and small next to the spellcasting sway, which uses 0.6662 and ±0.25. Healing should read as calm rather than as an attack.

For CROSSED with the same inputs, nothing changes from today. The head pitch stays at -0.1745 rad, arms pitch and roll stay at 0, and the separate arms remain hidden as before.

Edge cases are few. ageInTicks grows without bound, but cosine is periodic, so precision loss only shows after an extremely long-lived entity. That is the same as the existing spellcasting sway. A pitch beyond the clamp is irrelevant for HEALING because the value is replaced outright. The constants are private and static, and nothing outside this class reads arms, so the renderer and the held-potion feature renderer keep constructing and using the model exactly as they do now. getTexturedModelData is not changed in shape; only its comment about the arms pivot gains a note that healing rocks it. No part names, UVs or the 128x128 size move, so the registered model layer is unaffected.

Comments need to follow the behaviour. The class header currently says the last step overrides the arms while spellcasting. It now also has to mention the healing bow and rocking, and note that only HEALING moves the folded part. The setHeadAngles javadoc should say that HEALING later replaces the pitch it computes, so nobody is surprised that the clamp seems ignored. The new helper's javadoc states the values at ageInTicks 0 so they can be checked by eye.

A test, if one is written against the model, would build a mage in HEALING and call method_2819 with headPitch -10, netHeadYaw 50 and ageInTicks 0. It should expect head pitch near 0.4363, head yaw near 0.5236, arms pitch 0.12 and roll 0.06, with arms visible and both separate arms hidden. A second call in CROSSED should show arms pitch and roll back at 0 and head pitch at -0.1745, proving the reset clears the pose and CROSSED is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes the Cyclops Mage's part tree, all under "body" on a 128x128 texture, and re-poses it
  * each frame from the entity's state. method_2819 first resets every part, then aims the head,
- * plays the walk animation and, last, overrides the arms while spellcasting, so each step can
- * overwrite the ones before it. HEALING and CROSSED swap the two separate arms for the single
- * folded-arms part.
+ * plays the walk animation and, last, overrides the arms while spellcasting or bows the head and
+ * rocks the folded arms while healing, so each step can overwrite the ones before it. HEALING and
+ * CROSSED swap the two separate arms for the single folded-arms part; only HEALING moves it.
  */
 package net.evteria.savage_cyclopes_nether.entity.client;
 
@@ -27,6 +27,12 @@
     private final class_630 rightarm;
     private final class_630 leftarm;
     private final class_630 arms;
+
+    // Healing pose. The head bows this many degrees, whatever the target's pitch, and the folded
+    // arms rock in pitch by up to HEALING_ARMS_SWING rad, plus half that in roll at half the speed.
+    private static final float HEALING_HEAD_PITCH = 25.0F;
+    private static final float HEALING_ARMS_SPEED = 0.15F;
+    private static final float HEALING_ARMS_SWING = 0.12F;
 
     /**
      * These names must match the ones added in getTexturedModelData; head and the three arm parts
@@ -68,7 +74,8 @@
         class_5610 hand2 = leftarm.method_32117("hand2", class_5606.method_32108(), class_5603.method_32090(0.0F, 12.0F, 0.0F));
 
         // arms is an empty pivot whose only child is a 20x10x6 block tilted -0.6981 rad, about -40
-        // degrees; it is the part shown when the arms are folded.
+        // degrees; it is the part shown when the arms are folded. While healing, method_2819 rocks
+        // this pivot, and the block with it, in pitch and roll; cube_r1 keeps its own tilt.
         class_5610 arms = body.method_32117("arms", class_5606.method_32108(), class_5603.method_32090(0.0F, -12.0F, -1.0F));
 
         class_5610 cube_r1 = arms.method_32117("cube_r1", class_5606.method_32108().method_32101(44, 21).method_32098(-2.0F, -4.0F, 1.0F, 20.0F, 10.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(-8.0F, 1.0F, -5.0F, -0.6981F, 0.0F, 0.0F));
@@ -104,6 +111,12 @@
             this.leftarm.field_3675 = 0.0F;
         }
 
+        // Healing comes after the walk animation and setHeadAngles so it takes priority over both;
+        // the reset at the top clears it again once the state changes.
+        if (state == CyclopsMageEntity.State.HEALING) {
+            this.setHealingAngles(ageInTicks);
+        }
+
         // Healing and crossed poses show the folded arms instead of the separate ones
         boolean armsFolded = state == CyclopsMageEntity.State.HEALING || state == CyclopsMageEntity.State.CROSSED;
         this.arms.field_3665 = armsFolded;
@@ -113,7 +126,8 @@
 
     /**
      * Angles arrive in degrees and are clamped before 0.017453292 (pi/180) turns them into
-     * radians: a yaw of 50 becomes 30, then about 0.5236 rad.
+     * radians: a yaw of 50 becomes 30, then about 0.5236 rad. While healing, setHealingAngles
+     * later replaces the pitch written here but keeps the yaw.
      */
     private void setHeadAngles(float headYaw, float headPitch) {
         headYaw = class_3532.method_15363(headYaw, -30.0F, 30.0F);
@@ -121,6 +135,17 @@
 
         this.head.field_3675 = headYaw * 0.017453292F;
         this.head.field_3654 = headPitch * 0.017453292F;
+    }
+
+    /**
+     * Bows the head HEALING_HEAD_PITCH degrees towards the folded arms and rocks them slowly.
+     * Only the head pitch is replaced; the clamped yaw from setHeadAngles still follows the target.
+     * At ageInTicks 0 the arms pitch is 0.12 rad and the roll 0.06 rad.
+     */
+    private void setHealingAngles(float ageInTicks) {
+        this.head.field_3654 = HEALING_HEAD_PITCH * 0.017453292F;
+        this.arms.field_3654 = class_3532.method_15362(ageInTicks * HEALING_ARMS_SPEED) * HEALING_ARMS_SWING;
+        this.arms.field_3674 = class_3532.method_15362(ageInTicks * HEALING_ARMS_SPEED * 0.5F) * HEALING_ARMS_SWING * 0.5F;
     }
 
     @Override
